The question list always prints when a question was asked as a full date and time down to the minute, such as 2023-11-15 06:13. For a question asked moments or hours ago, a parent has to compare that with the clock to see how long the child has been waiting. We want a screen to be able to ask the list for ages instead: just now, minutes ago, hours ago, with questions a day old or more keeping the full date. Screens that do not ask for it must look exactly as they do now.

Each row's creation time is produced in one place: `convert` multiplies `created_at` by 1000L and passes the result to `DateUtil.getDateStr` with the pattern `yyyy-MM-dd HH:mm`. No condition is involved, so a question asked twenty seconds ago and one asked last spring get the same kind of text. That is precise, but for a fresh question the useful fact is how long it has been waiting, and the reader has to work that out from the date. The current time is never consulted when the text is built, so the row has nothing else to offer.

I want this as an option on the adapter, off by default. `AskFragment` builds the adapter with `new AskListAdapter(getContext(), mBeans)`, and that call has to keep compiling and keep producing full dates. A third constructor parameter would either break that call or need a second constructor beside the first, and it would fix the choice for the adapter's whole life. A setter named `setRelativeTimeEnabled` leaves construction alone and lets a screen flip the display at any time, for example from a menu entry.

Because the setter can be called while rows are already on screen, it has to refresh them, otherwise old and new styles would mix until the user scrolls. It calls `notifyDataSetChanged`, which is blunt, but every row's date text can change, so a narrower notification would gain little. When the value passed equals the current one it returns early, so a screen that sets the option repeatedly does not trigger pointless rebinding.

I considered having the screen prepare the text itself and hand it over with the data. The conversion from seconds and the date pattern already live in `convert`, though, so that would split one decision between two classes. Changing `DateUtil` is another route, but it is probably used by other screens, and the thresholds here are a choice about this list. A private method in the adapter that takes milliseconds and returns the text keeps both formats side by side, and `convert` only has to call it.

The steps are a minute, an hour and a day, held as long constants in milliseconds. Below one minute the text is 刚刚, below one hour it is whole minutes followed by 分钟前, below one day it is whole hours followed by 小时前. Division rounds down, so an age of 59 minutes and 59 seconds reads as 59 minutes and never as 60. From exactly 24 hours on, the full date returns. I stop there deliberately: beyond a day the actual date says more than a count, and a word like "yesterday" would need calendar days and a time zone, which plain subtraction does not give.

The awkward input is a creation time later than the phone's clock. The timestamp probably comes from a server, and a phone running a few seconds behind would give a negative age for a question that has just been posted. Printing a negative count would be absurd, and falling back to the full date would make the newest row the odd one out. So anything less than a minute ahead also counts as just asked. A time a full minute or more ahead points to a clock that is really wrong, and there the full date is the honest thing to show, since no age computed from that clock can be trusted.

Take `created_at` as 1700000000. Today the row shows 2023-11-15 06:13, assuming the helper formats in China's time zone, whatever the current time is. With the option on and the phone's clock 300 seconds later, the age is 300000 ms and the row reads 5分钟前. At 26 hours later the age is 93600000 ms, past the 86400000 of a day, so the text is 2023-11-15 06:13 again. With the clock 30 seconds behind the timestamp the age is -30000 ms and the row reads 刚刚. With the option off, all three give the full date, from the same pattern and the same millisecond value as today.

An age is computed when a row is bound, so it does not tick by itself while the list sits open. A timer inside the adapter would need starting and stopping along with the screen, which is too much machinery for text that is at most minute-grained. A screen that wants fresher labels can notify the adapter when it resumes. The header comment should mention the two forms of the creation time, since it summarises what a row shows.

Tests should pin the boundaries: 59 seconds against 60, one second under an hour against the hour, one second under a day against the day, and a timestamp 30 seconds ahead against one two minutes ahead. Since the method reads the system clock, those cases need timestamps derived from the current time, with a little slack at the edges. One more case should check that an adapter whose option was never touched gives the full date for a question asked just now, because that is the promise to existing screens.

@@ -2,7 +2,8 @@
  * Binds question entries to list rows: each row shows the creation time, a question image, a state
  * icon, a video badge and either a pair of answer buttons or an already-answered label. The answer
  * type picks which of these is shown and what the buttons say, and the two buttons are registered
- * as child-click targets for the hosting screen.
+ * as child-click targets for the hosting screen. The creation time is a full date unless the screen
+ * turns on the relative display, which shows questions younger than a day by their age.
  */
 package com.dralatro.rbmanager.modeule.homework.adapter;
 
@@ -23,11 +24,32 @@
 import java.util.ArrayList;
 
 public class AskListAdapter extends BaseQuickAdapter<AskQusResponse.QusBean, BaseViewHolder> {
+    // Steps of the relative creation time, in milliseconds.
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     private Context mContext;
+    // Off by default, so that rows show the full date.
+    private boolean mRelativeTime = false;
+
     public AskListAdapter(Context context, ArrayList<AskQusResponse.QusBean> qusBeans) {
         super(R.layout.ask_list_adapter_layout, qusBeans);
         mContext = context;
     }
+
+    /**
+     * Chooses how the creation time is shown: true gives the age of questions younger than a day,
+     * false gives the full date for every question. Rows already on screen are bound again.
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        if(mRelativeTime == enabled){
+            return;
+        }
+        mRelativeTime = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AskQusResponse.QusBean item) {
         // Registering these ids routes taps on the two answer buttons to the adapter's item-child
@@ -42,7 +64,7 @@
         LinearLayout ll_has_answer = helper.getView(R.id.ll_has_answer);
         // created_at is in seconds; multiplying by 1000L does the math in long, since for example
         // 3,000,000 seconds times int 1000 would exceed the int limit of 2,147,483,647.
-        date_tv.setText(DateUtil.getDateStr("yyyy-MM-dd HH:mm",item.getCreated_at()*1000L));
+        date_tv.setText(getCreatedText(item.getCreated_at()*1000L));
         int type = item.getAnswer_type();
         // Type 0 shows the answer buttons; the state icon then depends on with_call, 0 giving the
         // request icon and any other value the finished icon.
@@ -82,4 +104,24 @@
             is_video.setVisibility(View.GONE);
         }
     }
+
+    // Text for a creation time given in milliseconds. The age is taken at the moment of binding and
+    // rounded down to whole minutes or hours.
+    private String getCreatedText(long createdMs) {
+        if(mRelativeTime){
+            long age = System.currentTimeMillis() - createdMs;
+            // A phone clock slightly behind makes a fresh question seem to lie in the future, so
+            // less than a minute ahead still counts as just asked.
+            if(age > -MINUTE_MS && age < MINUTE_MS){
+                return "刚刚";
+            }
+            if(age >= MINUTE_MS && age < HOUR_MS){
+                return age / MINUTE_MS + "分钟前";
+            }
+            if(age >= HOUR_MS && age < DAY_MS){
+                return age / HOUR_MS + "小时前";
+            }
+        }
+        return DateUtil.getDateStr("yyyy-MM-dd HH:mm",createdMs);
+    }
 }
